The array adaptor sits over a raw ArrayList that callers can reach and fill directly. If an element that is not a DDGlobalService gets in, remove and set fail only after they have already changed the list. The element is dropped or overwritten, yet the caller gets an exception and assumes nothing happened. The bare ClassCastException also gives no clue about where the bad element sits.

A foreign element should be rejected before any change is made, so the list stays as it was. The error should name the index and the element's actual type.

The adaptor wraps a raw ArrayList and gives it typed, index-based access. get, remove and set all work the same way: they call the matching ArrayList method and cast the result to DDGlobalService. The javadoc on getEncapsulatedArray already admits the weak spot. The raw list is handed out, so anything can be put into it, and a wrong element makes "the casts in get, remove and set fail".

For get, that failure is harmless: nothing changes and a ClassCastException comes out. For remove and set the order of operations matters. ArrayList.remove(index) takes the element out first, and only then does the cast of the returned value run. ArrayList.set(index, o) stores the new element first, and only then is the old value cast. In both cases the list has already changed when the exception is thrown, and the caller sees an operation that looks as if it failed but still had its effect.

A concrete case: the wrapped list holds [svc, "x"], where svc is a DDGlobalService and "x" is a String put in through the raw list. Today set(1, svc2) leaves the list as [svc, svc2] and then throws ClassCastException, so the caller thinks the set failed although it went through. remove(1) leaves [svc], throws, and "x" is gone for good. After the change, both calls throw ClassCastException and the list is still [svc, "x"]. get(1) throws as before, but the message now reads "element at index 1 is a java.lang.String, not a" followed by the DDGlobalService class name.

The fix is to look at the element before mutating. I add a private helper, checkedElement(index). It reads the element with ArrayList.get, checks it with instanceof, and either returns it typed or throws a ClassCastException that names the index, the element's class and the expected class. get returns what the helper gives. remove and set call the helper first to get the old value, then do the ArrayList call, and return the value they already checked. They no longer cast what ArrayList returns, because that value is the same object the helper has just checked.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the timing and the message text change. An IllegalStateException or a new exception type would fit the meaning better, but it would break such a catch. The task is to avoid losing data, not to change the error contract.

Null needs care. ArrayList allows null elements, and the present cast of null to DDGlobalService works and returns null. The helper's check therefore only rejects a non-null element that is not a DDGlobalService. A null slot still gives null from get, remove and set, exactly as now.

Index bounds stay with ArrayList. The helper's first step is ArrayList.get(index), which throws IndexOutOfBoundsException for an index outside 0 to size() - 1. remove and set accept the same range, so a bad index fails in the same way as before, and it still fails before any change.

I also looked at checking the whole list in the constructor. That would catch bad elements present at wrap time, but not ones added later through getEncapsulatedArray. It would also make construction throw where it does not today. In this program the adaptor is probably only built through newInstance over an empty list, for the m_globalServices field, so a constructor check would add little. The per-access check covers every path. indexOf and lastIndexOf need nothing: they return an int, never cast, and a foreign element simply does not match. add(int, DDGlobalService) only ever stores a typed element.

The javadoc on getEncapsulatedArray has to be corrected. Its claim that the casts fail is now too vague, and leaving it would hide the new guarantee. It should say that a foreign element makes get, remove and set at its index throw ClassCastException naming the index and class, and that remove and set check before changing the list. The comment on add is still true and stays. Callers that read the array through the Const view, the traverser, the writer and the manager, only use get and the collection methods on well-typed data, so what they see does not change.

A test should wrap an ArrayList holding a DDGlobalService and a String. It should check that set(1, …) and remove(1) throw ClassCastException and that the list afterwards still has size 2 with the String at index 1. It should check that the message contains "index 1" and "java.lang.String". A second case should put null at an index and check that get, set and remove there return null without throwing. A third should check that get(2) on a two-element list still throws IndexOutOfBoundsException.

@@ -46,8 +46,10 @@
 
         /**
          * The cast holds because the constructor accepts only an ArrayList. Elements put straight
-         * into the returned raw list must be DDGlobalService instances, or the casts in get,
-         * remove and set fail.
+         * into the returned raw list must be DDGlobalService instances. Any other element makes
+         * get, remove and set at its index throw a ClassCastException that names the index and
+         * the element's class; remove and set check the element before they change anything, so
+         * the list is left as it was.
          */
         public ArrayList getEncapsulatedArray() {
             return (ArrayList) getEncapsulatedCollection();
@@ -62,17 +64,25 @@
 
         //==== Removal methods
         public DDGlobalService remove(int index) {
-            return (DDGlobalService) getEncapsulatedArray().remove(index);
+            // Check the element before taking it out, so that a foreign element is not lost
+            // when it turns out not to be a DDGlobalService.
+            DDGlobalService old = checkedElement(index);
+            getEncapsulatedArray().remove(index);
+            return old;
         }
 
         //==== Update methods
         public DDGlobalService set(int index, DDGlobalService o) {
-            return (DDGlobalService) getEncapsulatedArray().set(index, o);
+            // Check the element before overwriting it, so that a failed set leaves the list
+            // unchanged.
+            DDGlobalService old = checkedElement(index);
+            getEncapsulatedArray().set(index, o);
+            return old;
         }
 
         //==== Retrieval methods
         public DDGlobalService get(int index) {
-            return (DDGlobalService) getEncapsulatedArray().get(index);
+            return checkedElement(index);
         }
 
         public int indexOf(DDGlobalService o) {
@@ -84,6 +94,23 @@
         public int lastIndexOf(DDGlobalService o) {
             return getEncapsulatedArray().lastIndexOf(o);
         }
+
+        /**
+         * Returns the element at index as a DDGlobalService without changing the list. A null
+         * element is returned as null, as the plain cast allows. Throws IndexOutOfBoundsException
+         * as ArrayList.get does when the index is out of range, and ClassCastException naming the
+         * index and the element's class when the element is of another type.
+         */
+        private DDGlobalService checkedElement(int index) {
+            Object element = getEncapsulatedArray().get(index);
+            if (element != null && !(element instanceof DDGlobalService)) {
+                throw new ClassCastException(
+                        "element at index " + index + " is a "
+                        + element.getClass().getName()
+                        + ", not a " + DDGlobalService.class.getName());
+            }
+            return (DDGlobalService) element;
+        }
     }
 
     public static Adaptor newInstance() {
